The chat context can hold only one thread as being on screen. When an app shows two conversations side by side, isSending answers true for the one passed to setChattingThread and false for the other, although the user is looking at both. Let callers register further visible threads with addSideThread(String) and take them away again with removeSideThread(String), and have isSending count them as well, ignoring case as it does today. A thread shown in two windows must stay counted until both are gone. Apps that only use setChattingThread should see no difference.

The state behind this question is a single string, chattingThread, which starts empty and is overwritten by setChattingThread. isSending first returns false when the app is in the background, then compares that one string with the given id, ignoring case. So the class can describe exactly one open conversation. As soon as a second one is on screen, whichever was set last wins and the other is treated as if nobody were looking at it. The caller of isSending probably uses the answer to decide whether to raise a notification, in which case the user would be alerted about a conversation already in view.

A concrete case: a list pane shows "team-1" and a second pane shows "Team-2". If the panes call setChattingThread in that order, chattingThread ends up as "Team-2". In the foreground, isSending("team-2") gives true and isSending("team-1") gives false. With the new methods the main pane sets "team-1", the other calls addSideThread("Team-2"), and both queries give true. After removeSideThread("team-2"), the query for "team-2" gives false again while "team-1" still gives true.

The obvious alternative is to turn chattingThread itself into a collection. I don't want that, because it is a public String field and setChattingThread is an override, so other code may rely on both the type and the replace-on-set meaning. Making setChattingThread accumulate would also break apps that move from one conversation to the next, since the earlier one would never go away. Keeping the main thread as it is and holding the additional ones separately leaves the existing contract alone. An app that never calls addSideThread has an empty list, and isSending then comes down to the same comparison as now.

I keep a list and not a set, because the same thread can be open in two windows. With a set, the first window to close would drop the thread while the second still shows it. With one entry per addSideThread call, two additions of "a" need two removals before isSending("a") turns false. The cost is that callers must pair their calls, so the comment on addSideThread says so. A removal for a thread that was never added does nothing.

Matching has to ignore case everywhere, not only in the query. If removal used plain list equality, adding "ABC" and removing "abc" would leave a stale entry, and that conversation would count as visible for the rest of the process. So removeSideThread looks for the first entry that matches with equalsIgnoreCase and removes that one. Keeping the ids as given and comparing them the way isSending already does avoids a lower-casing step whose rules could differ from the existing comparison.

Null needs a decision on both sides. A null chattingThread gives false today and must not hide the side threads, so the null check guards only the first comparison. A null id passed to isSending keeps giving false, since equalsIgnoreCase(null) is false. A null passed to addSideThread is ignored, because a stored null would make the loops fail on the next query.

Registration most likely happens from window lifecycle code on the main thread, while isSending may well be asked from wherever messages arrive. A CopyOnWriteArrayList fits that: the list is tiny, changes rarely, and can be iterated safely while another thread alters it. The methods live on this base class, and ChatSdk extends it, so apps can call them on the SDK object. I leave the ChatContext interface alone, so no other implementation is forced to change. It still has to be checked that ChatSdk has no members with these names already.

The comments that describe a lone chatting thread need to mention the side threads too. Tests should run with the app in the foreground and pin down the pair of threads above, the "ABC" and "abc" removal, the double registration, a null chattingThread with a side thread present, and a null registration. One more should confirm that a side thread still gives false in the background, because the early return stays ahead of both comparisons.

@@ -2,7 +2,8 @@
  * Base chat context that keeps the application context and ChatConfig given to init and answers
  * the ChatContext queries from them. Download and upload managers are created through UploadHelper
  * on first request and then reused. The chatting thread and session flag are plain fields set by
- * callers, and isSending combines the thread with the app's foreground state.
+ * callers. Threads shown next to the chatting thread are kept in a list of their own, and isSending
+ * combines both with the app's foreground state.
  */
 package app.chat;
 
@@ -15,7 +16,9 @@
 import upload.Uploader;
 import chat.support.ChatSessionConfig;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatEnvironment implements ChatContext {
 
@@ -30,6 +33,9 @@
     public volatile Uploader uploadManager;
 
     public String chattingThread = "";
+
+    // Threads on screen besides chattingThread, one entry per addSideThread call.
+    private final List<String> sideThreads = new CopyOnWriteArrayList<String>();
 
     public boolean onChatSession = false;
 
@@ -129,6 +135,30 @@
         this.chattingThread = thread;
     }
 
+    /**
+     * Marks a further thread as shown on screen next to the chatting thread. Every call needs its
+     * own removeSideThread call once the window showing the thread goes away.
+     */
+    public void addSideThread(String thread) {
+        // A null thread matches no message, so it is not kept.
+        if (thread != null) {
+            sideThreads.add(thread);
+        }
+    }
+
+    /**
+     * Takes back one addSideThread call for the thread, ignoring case. Does nothing if the thread
+     * is not registered.
+     */
+    public void removeSideThread(String thread) {
+        for (String sideThread : sideThreads) {
+            if (sideThread.equalsIgnoreCase(thread)) {
+                sideThreads.remove(sideThread);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isSending(String threadId) {
         // Returns false whenever the app is in the background; this needs ChatSdk.initialize to
@@ -136,9 +166,17 @@
         if (ChatSdk.getInstance().getKwimActivityLifecycleCallbacks().isAppOnBackGround()) {
             return false;
         }
-        // Case-insensitive match, so chattingThread "ABC" and threadId "abc" give true; a null
-        // chattingThread gives false.
-        return (chattingThread != null && chattingThread.equalsIgnoreCase(threadId));
+        // Case-insensitive match, so chattingThread "ABC" and threadId "abc" give true; with a null
+        // chattingThread only the side threads can match.
+        if (chattingThread != null && chattingThread.equalsIgnoreCase(threadId)) {
+            return true;
+        }
+        for (String sideThread : sideThreads) {
+            if (sideThread.equalsIgnoreCase(threadId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
